The address list reply gives callers a list of entries, each with an `is_default` int. Nothing in the reply says which entry is the user's default address. Every screen that needs "the address to use" has to walk the chain of nested objects and check the flag itself, or just take the first entry. Two things are wanted. First, the reply should answer which entry is the default. Second, it should answer which entry to use when nothing is marked, falling back to the first entry, and give nothing when the list is missing or empty. Every screen should then agree on what "default" means.

The class is a plain holder for the reply to the address_list action. At the top is `SelectAddressListBean`, with a `data` field of type `DataBeanX`. That holds `address_list`, and `address_list` carries `state`, `msg` and a `List<DataBean>`. Each `DataBean` is one saved address. Its `is_default` is an int, and the comment above it says plainly that nothing limits it to 0 or 1. The only ways to reach the flag are the raw field and `getIs_default()`. The holder has no notion of which entry is the default.

This matters because of how the rest of the program uses the list. The order screen sets its address id and mobile text from `data.get(0)`. So it quietly assumes that the first entry is the one the user wants, which holds only if the server puts the default first. Other screens pull the list out through the full `getData().getAddress_list().getData()` chain and index into it. Each caller that wants "the default" has to repeat the loop, and each may read the flag its own way: one as `== 1`, another as `!= 0`. The comment about the flag's range shows the ambiguity is real.

I want the bean to answer two questions itself. Which entry is marked default? And which entry should be used, meaning the marked one, or else the first? These belong here, because the bean is the only thing that knows both the list layout and what the flag means. Callers keep every getter and field they use today, so nothing they do now changes. They gain a way to stop guessing.

The first piece sits on `DataBean`: a `boolean isDefault()` that returns true only when `is_default == 1`. I choose exactly 1 over "not zero" because the comment on the field already warns that the value is not limited. Treating a stray 2 or -1 as default would let a garbage value win over a properly marked entry. An unset field reads 0, so an entry the server never flagged counts as not default, which is the safe reading. The comment on `is_default` gets one more sentence saying how `isDefault()` reads it, so the two stay consistent.

The second piece sits on `AddressListBean`. `getDefaultAddress()` walks `data` in order and returns the first entry whose `isDefault()` is true. It returns null when `data` is null or no entry qualifies. It skips null entries instead of failing on them. A loose JSON array can produce a null element, and one bad slot should not hide a valid default further down. If the server marks two entries, the first in list order wins. That is the same entry a caller taking `get(0)` would see when the default comes first, so the behaviour stays predictable.

`getPreferredAddress()` builds on that. If a default exists, it returns it. Otherwise it returns `data.get(0)` when the list is non-empty, and null when the list is null or empty. This fallback matches what the order screen does today, so a caller that moves to it sees the same entry whenever the server sends no flag. It also avoids the index error that `get(0)` throws on an empty list.

The third piece is a convenience pair on `SelectAddressListBean` itself, also named `getDefaultAddress()` and `getPreferredAddress()`. Some callers hold the top-level object, in fields like `addressList` and `selectedAddress` on the order activities. Without this pair they would still have to write `getData().getAddress_list()` before asking. These two methods return null when `data` or `address_list` is null, which happens when the reply lacks those keys. Otherwise they delegate. Both need a null check on the chain, because the methods exist precisely to save callers from writing that chain.

I considered an alternative suggested by the shape of the code: return an index instead of an entry. Callers already index into lists for adapters. But the order screen wants the entry's id and mobile, not a position. An index of -1 is also easier to misuse than a null. Another option is to sort the list so the default comes first. That would mutate data the adapters already hold and would change what every existing `get(position)` call returns, which is exactly the kind of difference callers must not see. Returning the entry keeps the list untouched.

Two examples. Take a list of three entries with `is_default` values 0, 1, 0. Today the order screen takes entry 0, which is not the default. With the new lines, `getDefaultAddress()` returns entry 1, and `getPreferredAddress()` also returns entry 1. Now take a list where every entry has `is_default` 0, or where one entry carries 2. Today nothing distinguishes them. With the new lines, `getDefaultAddress()` returns null, because 2 is not 1, and `getPreferredAddress()` returns entry 0, the same entry the order screen uses now. An empty list gives null from both, where `get(0)` would throw.

Adding methods does not change the fields, so the JSON the server sends still maps the same way. The `getIs_default()` getter stays, so anything reading the raw int keeps working. The header comment at the top of the file describes what the class holds, so I add a sentence saying it can also pick out the default entry or fall back to the first one. That keeps the description true.

Tests should pin down several cases. A list with one entry flagged 1 in the middle gives that entry from both methods. A list with no flag gives null from the default lookup and the first entry from the preferred lookup. A flag of 2 does not count. Two flagged entries yield the earlier one. A null element before a flagged entry is skipped. Null `data`, null `address_list` and an empty list each give null at the top level, without an exception.

No other part of this class needs to change. Moving the order screen or the selection listeners onto the new methods is a separate step for those classes. Until then they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the reply to the address_list action: data leads to address_list, with a state, a message
  * and a list of address entries. Each entry keeps the region twice, once as int codes (province,
  * city, county) and once as text names. It also holds the contact name, the mobile and the address
- * detail.
+ * detail. The reply can also pick out the entry marked as default, or fall back to the first entry
+ * when none is marked.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -14,6 +15,28 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry marked as default, or null when the reply carries no list or no entry is
+     * marked.
+     */
+    public DataBeanX.AddressListBean.DataBean getDefaultAddress() {
+        if (data == null || data.address_list == null) {
+            return null;
+        }
+        return data.address_list.getDefaultAddress();
+    }
+
+    /**
+     * Returns the default entry, or the first entry when none is marked, or null when the list is
+     * missing or empty.
+     */
+    public DataBeanX.AddressListBean.DataBean getPreferredAddress() {
+        if (data == null || data.address_list == null) {
+            return null;
+        }
+        return data.address_list.getPreferredAddress();
     }
 
     public static class DataBeanX {
@@ -40,6 +63,37 @@
                 return data;
             }
 
+            /**
+             * Returns the first entry, in list order, whose isDefault() is true; null entries are
+             * skipped. Returns null when the list is missing or no entry is marked.
+             */
+            public DataBean getDefaultAddress() {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean item : data) {
+                    if (item != null && item.isDefault()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the default entry, or the first entry when none is marked, or null when the
+             * list is missing or empty.
+             */
+            public DataBean getPreferredAddress() {
+                DataBean found = getDefaultAddress();
+                if (found != null) {
+                    return found;
+                }
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(0);
+            }
+
             public static class DataBean {
                 public String name;
                 public String mobile;
@@ -60,7 +114,8 @@
                 public int city;
                 public int county;
                 /**
-                 * Read as an int; nothing in this class limits it to 0 or 1.
+                 * Read as an int; nothing in this class limits it to 0 or 1. isDefault() treats
+                 * only the value 1 as default.
                  */
                 public int is_default;
 
@@ -107,6 +162,14 @@
                 public int getIs_default() {
                     return is_default;
                 }
+
+                /**
+                 * True only when is_default is exactly 1; any other value, including an unset 0,
+                 * counts as not default.
+                 */
+                public boolean isDefault() {
+                    return is_default == 1;
+                }
             }
         }
     }
